The video grid card gives no trace of what it is doing when something goes wrong. A failed preview image leaves an empty card, and the load callbacks do nothing. A tap that only triggers the permission request, or lands before the card is bound, silently does nothing. A host that is the wrong kind of context fails with a bare cast error, and if it is not an Activity that failure waits until the first tap. I want enough log output to tell which card, from which list, hit which of these paths. Nothing visible to users should change.

The card shows one VideoBean's preview through a RecyclingImageLayout and opens PreviewActivity on tap. Several of its paths end quietly. `onSuccess` and `onFailed` are empty, so a broken or missing preview URL produces a blank tile and nothing in logcat. The click listener has two early returns. One fires when WRITE_EXTERNAL_STORAGE is not granted: it requests the three permissions, shows a toast and returns. The other fires when the view tag is still null because `bind` has not run yet. When someone reports that tapping a card "does nothing", I can't tell which of these happened from the log.

The constructor casts the context straight to NewCommenMarker. A wrong host fails there with a ClassCastException that carries only the JVM's generic message, in the middle of inflation. The click handler also casts the same object to Activity. A host that implements NewCommenMarker but is not an Activity gets through inflation and only crashes on the first tap, far from the cause. Nothing warns about that mismatch at the point where it can be detected.

The card also keeps a `tag` string from `bind`, which the adapter passes in to say which list the card belongs to. Nothing uses it today. It is the natural way to identify a card in a log line, together with the preview URL. So I'll add a small private helper that renders "tag=…, preview=…" and use it everywhere. The log tag constant can't be called `tag`, because that field already exists. I'll name it LOG_TAG and give it the class name, matching the usual android.util.Log convention. That library is the only new import.

In the constructor I won't change what is thrown. I'll check the context with instanceof before the existing cast. If it is not a NewCommenMarker, I'll log an error naming the context class, and the cast right after still throws the same ClassCastException as before. If it is a NewCommenMarker but not an Activity, I'll log a warning that taps will fail. The context could in theory be null. The cast accepts null today, so I'll compute the class name with a null check rather than call getClass on it, which would introduce a new failure point. I'll also extend the existing comment, because it now describes the logging that precedes the throw.

In `bind` the new log goes after `setImageUrl`, not before. A null bean currently throws on `video.preview` only after the ad container and image visibility have already been changed. Reading `video.preview` in a log line at the top would move that NullPointerException earlier and skip those side effects. At the end the ordering is untouched. A missing or empty preview is logged as a warning, because that is the case that leads to a blank card, and a normal bind gets a debug line. Take a bean with preview "http://x/a.jpg" bound under tag "search". Today nothing is printed. Afterwards a debug line reads "Bound tag=search, preview=http://x/a.jpg". With an empty preview the warning "Bound a video without a preview URL, tag=search, preview=" appears instead.

The load callbacks get one line each. `onFailed` warns with the card description. `onSuccess` logs at debug with the drawable's intrinsic size, or "none" if a null drawable ever arrives, so the line itself cannot throw. The image layout recycles, so a late callback could probably belong to an earlier bind. The description always shows the current bind, which is still the most useful thing to print, but I should keep that in mind when reading these logs.

The click listener gets three log calls and keeps its control flow. The permission branch logs at info before requesting, because being asked for permission is expected rather than an error. The unbound branch logs a warning with the list tag. It cannot use the preview, since no bean exists yet, and the helper would print preview=null anyway. The launch path logs the card right before the analytics event. The toast, the returns, the event name and the intent extra all stay as they are.

I considered wrapping the constructor cast in try/catch and rethrowing with a better message. That would change the exception's message, and maybe its stack, for any code that handles it. Logging before an unchanged cast gives the same diagnostic value without that risk. I also considered sending these cases to MobclickAgent as analytics events. That would change what the analytics backend receives, which is not what this work is for.

A test for this belongs in instrumentation, since it needs a real context and inflation. It should check that inflating with a plain non-marker context still throws ClassCastException, and that an error line naming the context class appears first. It should check that `bind` with an empty preview emits the warning and still makes the image visible with the bean as its tag. A tap on an unbound card should log the warning and start no activity. A tap without storage permission should log the request and still show the toast without opening the preview.

These log lines include the preview URL. Those URLs are content addresses already loaded by the image layout, not user data, so printing them at debug and warning level is acceptable. The adapter's call to `bind(mData.get(position), tag)` keeps the same signature and behaviour, so no caller needs to change.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
     private VideoBean video;
     private String tag;
     private NewCommenMarker activity;
+
+    private static final String LOG_TAG = "VideoFocusCardView";
     /**
      * 请求授权的唯一标示
      */
@@ -52,7 +55,15 @@
     public VideoFocusCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating this view with a context that is not a NewCommenMarker throws
-        // ClassCastException here.
+        // ClassCastException here; the reason is logged first so it can be told apart from other
+        // inflation failures.
+        String contextName = context == null ? "null" : context.getClass().getName();
+        if (context != null && !(context instanceof NewCommenMarker)) {
+            Log.e(LOG_TAG, "Inflated with a context that is not a NewCommenMarker: " + contextName);
+        } else if (!(context instanceof Activity)) {
+            // The click handler casts to Activity, so this would only fail on the first tap.
+            Log.w(LOG_TAG, "Inflated with a context that is not an Activity, taps will fail: " + contextName);
+        }
         activity= (NewCommenMarker) context;
     }
 
@@ -65,6 +76,18 @@
         imageLayout.setVisibility(VISIBLE);
         imageLayout.setTag(video);
         imageLayout.setImageUrl(video.preview);
+        if (video.preview == null || video.preview.length() == 0) {
+            Log.w(LOG_TAG, "Bound a video without a preview URL, " + describe());
+        } else {
+            Log.d(LOG_TAG, "Bound " + describe());
+        }
+    }
+
+    /**
+     * Identifies the bound card in log lines: the list tag passed to bind and the preview URL.
+     */
+    private String describe() {
+        return "tag=" + tag + ", preview=" + (video == null ? null : video.preview);
     }
 
     @Override
@@ -91,6 +114,7 @@
                 // permission is granted.
                 if (ActivityCompat.checkSelfPermission((Activity) activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // 存储权限没有授予，去请求授权
+                    Log.i(LOG_TAG, "Storage permission missing, requesting it instead of opening preview, " + describe());
                     ActivityCompat.requestPermissions((Activity) activity, permissions, requestCode);
                     Toast.makeText((Context) activity, "请先授予权限，播放才会更流畅", Toast.LENGTH_LONG).show();
                     return;
@@ -98,12 +122,14 @@
                 }
                 // The tag stays null until bind runs.
                 if(v.getTag()==null){
+                    Log.w(LOG_TAG, "Tapped before bind, nothing to preview, tag=" + tag);
                     return;
                 }
                 VideoBean video= (VideoBean) v.getTag();
 
                 // The list click is logged before the preview is launched with the bean under the
                 // video extra.
+                Log.d(LOG_TAG, "Opening preview, " + describe());
                 MobclickAgent.onEvent((Context) activity, "LD_click_list_video");
                 Intent intent = new Intent((Context) activity, PreviewActivity.class);
                 intent.putExtra("video", video);
@@ -114,11 +140,13 @@
 
     @Override
     public void onSuccess(BitmapDrawable bitmap) {
-
+        Log.d(LOG_TAG, "Preview image loaded, " + describe() + ", size="
+                + (bitmap == null ? "none" : bitmap.getIntrinsicWidth() + "x" + bitmap.getIntrinsicHeight()));
     }
 
     @Override
     public void onFailed() {
-
+        // A failed load otherwise leaves an empty card with nothing in the log to explain it.
+        Log.w(LOG_TAG, "Preview image failed to load, " + describe());
     }
 }
